The two series in the BullishRemain chart are always drawn on separate vertical scales. That makes their lines hard to compare: a small column 1 value can sit as high on the screen as a much larger column 0 value, and the axis labels only describe column 0. Users should be able to switch on one common scale for both lines. Default behaviour stays as it is.

Today `layoutRange` scans the visible rows and fills two independent ranges. Column 0 goes into the `range` argument and column 1 into the private `remainRange`, and `drawChart` then draws each column against its own range. Each line fills the full height of the area on its own. The vertical positions of the two lines therefore say nothing about how the values compare. The labels drawn in `drawOverlay` come from `range`, so a reader sees numbers that are only correct for column 0. That is a reasonable default for two series of different magnitude. When the two columns share a unit, though, comparing them directly is the natural reading, and nothing in the indicator allows it.

I want an opt-in shared scale. The indicator gets a boolean that defaults to false, with a setter and getter. When it is true, `layoutRange` finishes its normal scan and then merges the two results. `range.maxValue` becomes the larger of the two maxima, `range.minValue` becomes the smaller of the two minima, and both values are copied into `remainRange`. I do it after the loop rather than folding column 1 into `range` inside it. That way the existing per-column rules, including skipping an all-zero trailing row for each minimum, keep working exactly as now. `drawChart` needs no change because it already reads `remainRange` for column 1. The axis labels in `drawOverlay` need no change either: they come from the widened `range` and so describe both lines.

Take a visible window where column 0 runs from 10 to 14 and column 1 from 0.5 to 3. At present `range` is 10..14 and `remainRange` is 0.5..3, so a column 1 value of 3 is drawn at the top edge, level with 14. With the shared scale on, both ranges become 0.5..14. The 3 is then drawn low in the area and the labels cover the whole span. With the flag off, the merge is skipped and the results are identical to today.

The catch block needs attention. It currently resets only `range` to 0..1, which is fine when the scales are independent. In shared mode, leaving `remainRange` at whatever the partial loop wrote would break the promise that both lines use one scale. So it is reset to 0..1 as well, but only when the flag is set. The early return for missing data touches neither range, as before. The header comment says each series has its own scale and that the labels describe column 0. Both statements become conditional, so I rewrite that part of the comment.

A test should use a small `HistoryData` with known columns and check both ranges after `layoutRange`. With the flag off they should be unchanged from today. With it on, both should equal the union of the two columns over the visible rows, and the all-zero last row should still be excluded from the minimum.

@@ -1,10 +1,12 @@
 /*
- * Plots two parsed series from a HistoryData, each against its own vertical scale: column 0 uses
- * the ValueRange passed in, and column 1 uses the private remainRange. setData, or setDataAt which
- * repeats it, fills values and hidden. layoutRange then sets both ranges from the visible rows.
- * drawChart reads remainRange as layoutRange left it, so layoutRange must run before drawChart.
- * The axis labels in drawOverlay come from the passed range, so they describe column 0. A null
- * source clears the state and leaves the grid alone.
+ * Plots two parsed series from a HistoryData. By default each has its own vertical scale: column 0
+ * uses the ValueRange passed in, and column 1 uses the private remainRange. With the shared scale
+ * turned on, layoutRange widens the passed range to cover both columns and copies it into
+ * remainRange. setData, or setDataAt which repeats it, fills values and hidden. layoutRange then
+ * sets both ranges from the visible rows. drawChart reads remainRange as layoutRange left it, so
+ * layoutRange must run before drawChart. The axis labels in drawOverlay come from the passed range,
+ * so they describe column 0, or both columns when the scale is shared. A null source clears the
+ * state and leaves the grid alone.
  */
 package com.drateto.finance.chart.indicator;
 
@@ -41,6 +43,10 @@
      * This is the scale for column 1, owned by this indicator and written in layoutRange alone.
      */
     private ValueRange remainRange = new ValueRange();
+    /**
+     * When true, both columns are drawn against one common scale instead of one each.
+     */
+    private boolean sharedScale = false;
 
     public BullishRemainIndicator() {
         // The axis label pattern keeps up to three decimals, so 4.0 prints as 4 and 0.12345 as
@@ -136,10 +142,33 @@
                     remainRange.minValue = values[i][1];
                 }
             }
+
+            if (sharedScale) {
+                // both columns are placed on one scale so their lines can be read against each other
+                range.maxValue = Math.max(range.maxValue, remainRange.maxValue);
+                range.minValue = Math.min(range.minValue, remainRange.minValue);
+                remainRange.maxValue = range.maxValue;
+                remainRange.minValue = range.minValue;
+            }
         } catch (Exception e) {
             range.minValue = 0;
             range.maxValue = 1;
-        }
+            if (sharedScale) {
+                remainRange.minValue = 0;
+                remainRange.maxValue = 1;
+            }
+        }
+    }
+
+    /**
+     * Turns the common scale for both columns on or off; it takes effect at the next layoutRange.
+     */
+    public void setSharedScale(boolean shared) {
+        sharedScale = shared;
+    }
+
+    public boolean isSharedScale() {
+        return sharedScale;
     }
 
     @Override
